When the same fragment instance is removed from an activity and later attached to that activity again, it keeps handing out the wrapped context from its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views built from the fragment's context after the second attach can fail to find their fragment. Once attached again, the fragment should give out a context wrapper that belongs to the current attach. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The wrapper in componentManager is built by ensureComponentManager, and only when the field is null. Both onAttach overloads call that method after the superclass call, which is right for a first attach. Apart from the injectedFlag guard and the activity check, neither overload distinguishes a first attach from a later one, and nothing in them ever clears the field. The wrapper from the first attach therefore serves the instance for the rest of its life, and the comment on the field says as much: null until the first run, then reused.

The trouble is that a Hilt FragmentContextWrapper is tied to more than the activity. It is created with the fragment as its second argument, and as I know the library, it observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys it and then detaches it, so the wrapper is spent by then. If the same instance is added again it starts a new lifecycle, but the field is still non-null and the spent wrapper is reused. The exact behaviour of the Hilt version in use should be confirmed, though the reuse itself is plain from the null check.

Take activity A and call the first wrapper W1. On the first attach the field is null, so W1 is built around A. The fragment is removed, then added to A again. Under the present lines the Activity overload finds component equal to W1, findActivity gives A, the check passes, and ensureComponentManager does nothing because the field is not null. The fragment is attached with W1. A view that asks W1 for its fragment then probably fails, because W1 has already dropped it.

With the new behaviour the detach sets wrapperOutdated to true. On the second attach to A the check still compares W1's activity with A and passes. The shared attach step then sets componentManager to null, resets the marker, and calls ensureComponentManager, which builds W2 from the current context and the current lifecycle. The first attach is unaffected: the marker starts false, so the step goes straight to ensureComponentManager as today.

The obvious alternative is to null the field in onDetach, and I reject it for two reasons. The activity check treats a null component as acceptable, so a retained fragment moving from A to B would slip through, although its injected state was set up under A. With W1 kept until after the check, that move compares A with B and throws the same message as now. The other reason is contextReady, which exists so that the wrapper can still be handed out after the base context is gone; an empty field would probably break that mode.

Comparing the wrapper's base context with the current one inside ensureComponentManager does not help either. In the failing case both are activity A, so the comparison sees no difference while the lifecycle has changed. Only the detach itself tells the two attaches apart, which is why I record it. I also keep ensureComponentManager blind to the marker: if a subclass asks for its context late in its own onDetach, it gets the old wrapper, and no new one is built for a fragment that is on its way out.

The two overloads end with the same sequence: ensure the wrapper, then run the block guarded by injectedFlag. The replacement has to happen in both, because the androidx onAttach(Context) reaches the Activity overload only when the host has an activity. I move that common tail into finishAttach. When both overloads run for one attach, the inner call replaces the wrapper and resets the marker, so the outer call finds nothing to do and W2 is not built twice. injectedFlag is not reset, so the one-time block still runs once.

Some limits remain. The replacement comes after the superclass call, because the activity check sits there, so superclass code that asks for the fragment's context during a second attach can still see W1 until the step completes. A host without an activity never reaches the check, as today, but it now gets a fresh wrapper too. contextReady is read again when the wrapper is rebuilt, so its comment has to say so.

onDetach calls super first and stays non-final, since subclasses may well override it. An override has to call super, which androidx already requires. I still need to check that the listener base class does not declare that method final.

A test should attach an instance, remove it, add it to the same activity, and assert that the context differs from the first one and that an entry-point view inflated from it works. It should also pin that repeated context reads within one attach return the same object, that the injection block does not run again, and that attaching to a second activity still throws the existing message.

@@ -3,7 +3,8 @@
  * FragmentComponentManager under a lock. Both onAttach overloads build the wrapper, then run a
  * one-time step guarded by injectedFlag. getContext and the layout inflater hand out the wrapped
  * context instead of the raw one. The Activity overload also checks that the fragment is not being
- * attached to a different activity.
+ * attached to a different activity. A fragment that is detached and then attached again gets a new
+ * wrapper, while the one-time step is not repeated.
  */
 package app.ui.jobdetail;
 
@@ -41,22 +42,22 @@
     public boolean injectedFlag = false;
 
     /**
-     * Null until ensureComponentManager first runs, then reused.
+     * Null until ensureComponentManager first runs, then reused until the fragment is attached
+     * again after a detach, when finishAttach replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
+
+    /**
+     * True from onDetach until the next attach replaces the wrapper. The old wrapper is kept in the
+     * meantime because getContext may still return it and the Activity overload of onAttach compares
+     * its activity with the new one.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // injectedFlag makes the block run only on the first attach, whichever overload comes
-        // first.
-        if (!this.injectedFlag) {
-            injectedFlag = true;
-            CutDataConverter injector = (CutDataConverter) o();
-            KeepListFragment keepListFragment = (KeepListFragment) this;
-            injector.getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -67,13 +68,7 @@
         // retained fragment is attached again elsewhere.
         Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentManager();
-        if (!this.injectedFlag) {
-            injectedFlag = true;
-            CutDataConverter injector = (CutDataConverter) o();
-            KeepListFragment keepListFragment = (KeepListFragment) this;
-            injector.getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -86,6 +81,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next attach still needs the old wrapper for its
+        // activity check.
+        this.wrapperOutdated = true;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // DaoRegistry.createFragmentFactory receives this fragment and the default factory, and
         // its result is returned in place of the default.
@@ -95,9 +98,31 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read only when the wrapper is first created, so it stays fixed after
-            // that.
+            // The flag is read only when a wrapper is created, so it stays fixed until the wrapper
+            // is replaced.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The part of an attach that both onAttach overloads share. The Activity overload calls it only
+     * after its activity check, which has to see the old wrapper.
+     */
+    private void finishAttach() {
+        if (this.wrapperOutdated) {
+            // The old wrapper belongs to the lifecycle that ended with the detach, so a new one is
+            // built even when the activity is the same.
+            this.componentManager = null;
+            this.wrapperOutdated = false;
+        }
+        ensureComponentManager();
+        // injectedFlag makes the block run only on the first attach, whichever overload comes
+        // first.
+        if (!this.injectedFlag) {
+            injectedFlag = true;
+            CutDataConverter injector = (CutDataConverter) o();
+            KeepListFragment keepListFragment = (KeepListFragment) this;
+            injector.getClass();
         }
     }
 
